On the call settings page, pressing the test button puts the wording in the message box into use straight away, even if the user is only trying it out. The wording that was in use before is then gone from the page, and anyone who dislikes the result has to remember it and type it again. Please give the page a way to drop a trial wording and get back the message last kept, both in the box and for live announcements. It should survive the page being recreated, and an ordinary press on test must work as it does now.

The test button does two things on a click: it copies the text box into `AppState.announcementText` and it speaks it. That makes trying a phrase a commitment, at least for the running app, because the shared text is overwritten before the user has heard how it sounds. The other place that writes the message is `canSwitchPage`, which stores the box in both `AppState` and `KitchenSettings` and always returns true. Nothing in between remembers what the message was before the trial.

Take a page opened with "Order ready" in `AppState`. The user types "Please collect your order" and presses test. Today `AppState.announcementText` becomes "Please collect your order", the box shows the same, and "Order ready" is no longer held by the page. With the new lines, `keptCallMsg` still holds "Order ready", and a long press on the test button puts it back in the box and in `AppState`. If the user then leaves through `canSwitchPage`, "Order ready" is what gets stored.

The simplest alternative is to stop the test button writing to `AppState` at all and speak the box directly. I don't want that: the existing comment describes the write as intended, other code probably reads the shared text, and it would change what an ordinary press does. It also wouldn't bring the old wording back into the box, which is the part the user has to retype. Reading the stored message back from `KitchenSettings` would be another route, but I only know its setter from this class, so a field on the page is the safer source.

For the gesture I choose a long press on the test button itself. It sits on the control that causes the overwrite, and it needs no new view in the layout and no new string resource. The cost is that it is hard to discover, since nothing on the page announces it. A visible button would be clearer, but it means layout and text work outside this class and can follow later if the gesture proves too hidden. ButterKnife already binds the click here, so its `OnLongClick` annotation fits the same style.

The remembered message has to mean "last kept", not merely "first seen". So `onViewCreated` takes it from `AppState` when there is no saved state, and `canSwitchPage` updates it whenever it stores the box. `SettingActivity` holds its `FragmentCall` in a field, so the same instance may well be shown more than once. Without the update in `canSwitchPage`, a later long press could return to a wording the user had deliberately replaced on an earlier visit.

Recreation needs its own care. If the activity is rebuilt after a trial, `AppState.announcementText` may already hold the trial text, and taking the baseline from it would quietly turn the trial into the kept message. I therefore write `keptCallMsg` in `onSaveInstanceState` and prefer the saved value in `onViewCreated`. The two-argument `getString` falls back to `AppState` when the bundle has no value, so a bundle from a page whose view never came up doesn't leave the field null for that reason alone.

The return value of the long-press handler matters. Returning true consumes the gesture, so the release does not also count as a click; otherwise the page would restore the message and then immediately speak it. Returning false lets the release go on to the normal click, which is what a long press on this button amounts to now. That means one visible difference: a long press on a changed message restores it silently instead of speaking the trial text.

I return false in two cases. When the box is disabled, because the message is read-only with exactly one pending item, the page should not rewrite it. When the box already equals the kept message there is nothing to restore, so holding the button should not feel dead. For example, with "Order ready" both kept and in the box, a long press still ends by speaking "Order ready". If the user tried another phrase and then typed "Order ready" back by hand, that same click also writes it to `AppState`, so the shared text ends up right.

Restoring discards whatever was typed, and I accept that: it is what the gesture is for, and a second level of undo would be more state than this page deserves. I place the cursor at the end afterwards so that editing can continue from there, using the box's own length in case an input filter shortens the text.

A test should pin the trial case first: open with "Order ready", type another phrase, click test, long-press, then check the box, `AppState` and that the handler returned true. Then it should check that an unchanged box and a disabled box both return false and leave the text alone, that a wording stored by `canSwitchPage` becomes the one restored, and that recreating the page after a trial still restores the earlier message.

@@ -4,7 +4,8 @@
  * in onCreateView, filled from AppState and KitchenSettings in onViewCreated, and released in
  * onDestroyView. The message is written to both AppState.announcementText and KitchenSettings only
  * when the page is left through canSwitchPage. Spinner and checkbox changes are saved as soon as
- * they happen.
+ * they happen. A long press on the test button drops the wording being tried out and brings back
+ * the message that was last kept, both in the text box and in AppState.
  */
 package com.torvovan.view.activity.setting;
 
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torvovan.manager.AppState;
 import com.torvovan.manager.KitchenSettings;
@@ -29,6 +31,12 @@
 import app.kds.net.TvCallAnnouncer;
 
 public class FragmentCall extends SettingPageFragment {
+    private static final String STATE_KEPT_CALL_MSG = "keptCallMsg";
+
+    // The message in use when the page was opened or last left through canSwitchPage. The test
+    // button does not change it, so a tried-out wording can be dropped again.
+    private String keptCallMsg;
+
     @Bind(R.id.call_msg_et)
     EditText callMsgEt;
     @Bind(R.id.calling_iv)
@@ -48,9 +56,21 @@
      */
     @Override
     public boolean canSwitchPage() {
-        AppState.announcementText = callMsgEt.getText().toString();
-        KitchenSettings.setCallMsg(callMsgEt.getText().toString());
+        // What is stored here is also what a later long press on the test button returns to.
+        keptCallMsg = callMsgEt.getText().toString();
+        AppState.announcementText = keptCallMsg;
+        KitchenSettings.setCallMsg(keptCallMsg);
         return true;
+    }
+
+    /**
+     * Remembers the kept message, because AppState may already hold a tried-out one when the page
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_CALL_MSG, keptCallMsg);
     }
 
     @Override
@@ -72,6 +92,13 @@
 
         // The message shown comes from AppState, not from KitchenSettings.
         callMsgEt.setText(AppState.announcementText);
+
+        // After a recreation the saved value wins over AppState, which a test may have changed.
+        if (savedInstanceState == null) {
+            keptCallMsg = AppState.announcementText;
+        } else {
+            keptCallMsg = savedInstanceState.getString(STATE_KEPT_CALL_MSG, AppState.announcementText);
+        }
 
         // With exactly one pending item the message is read-only; any other count, including zero,
         // leaves it editable.
@@ -102,6 +129,21 @@
         isCallWhenSearchOrderIv.setChecked(KitchenSettings.isCallWhenSearchOrder());
     }
 
+    /**
+     * Puts the kept message back into the text box and AppState without speaking it. Returns false
+     * when the message is read-only or unchanged, so that the press then counts as a normal click.
+     */
+    @OnLongClick(R.id.call_test_ib)
+    public boolean onCallTestLongClicked(View view) {
+        if (!callMsgEt.isEnabled() || callMsgEt.getText().toString().equals(keptCallMsg)) {
+            return false;
+        }
+        callMsgEt.setText(keptCallMsg);
+        callMsgEt.setSelection(callMsgEt.length());
+        AppState.announcementText = keptCallMsg;
+        return true;
+    }
+
     @OnClick({R.id.call_test_ib, R.id.is_call_when_search_order_iv})
     public void onViewClicked(View view) {
         // The test button saves the message to AppState only and speaks it. The checkbox branch
